Candies on the board can only be swapped by dragging. A quick tap on a candy shows the selection frame for as long as the finger is down, but releasing without a drag hides the frame and forgets the candy. Tapping a neighbouring candy next does not swap them; it just selects the new one. Players who tap, and anyone on a device where short drags are awkward, cannot make a move that way.

A tap should leave the candy selected. Tapping a candy directly beside it should then make the same move a drag would, with the same stick, guide and sound behaviour. Tapping the selected candy again should deselect it, and tapping anything else should replace or clear the selection. The tap mode should be something the game can switch off.

Today a press goes through three handlers. touchDown finds the candy under the finger, treats a candy on a locked cube as nothing, stores the candy in the static candyStart, snaps pStart to the candy's position, shows the selection frame and sets touchState to 1. touchDragged acts only once the finger has moved at least G.Len * 0.5f from pStart and only while touchState is 1. It picks one of four directions, finds the end cube, and either plays the blocked animation for a stick, calls GameSwap.swapCandy, or does nothing, and then sets touchState to 2. touchUp always hides the frame and sets touchState back to 0. So a press that never travels far enough has no lasting effect: the frame appears, and on release it goes away and the selection with it.

The gap is that there is no state that outlives a press. The only memory is candyStart, which is static and stays set, but touchState is forced to 0 by touchUp. The next touchDown then overwrites candyStart with whatever is under the finger. To support tap, tap, a press has to be able to end with "still selected", and the next press has to check that before it takes its normal path.

I add a small amount of state. tapSelected is true while a candy stays selected after a release without a drag. tapSameCandy is true when the current press started on that same selected candy. A public static flagTapSwap turns the mode off. It defaults to true, and when it is false touchUp clears the selection exactly as it does now. The decision to keep a selection belongs in touchUp, which already knows how the press went. If touchState is still 1 there, no drag acted. So when the flag is on, touchState is 1 and the press was not on the already selected candy, tapSelected becomes true and the frame stays where touchDown put it. In every other case a new clearTapSelection drops the flag and hides the frame, which is what touchUp does today.

The second press is handled in touchDown, right after the lock check, so a tap on a locked candy counts as a tap on nothing, as it does for any press now. tapSameCandy is reset first on every press that gets that far. If a tap selection exists, it is consumed there. A press on candyStart itself only sets tapSameCandy and then runs the normal path. That path re-selects the candy and sets touchState to 1, so the player can still drag from it. If the player releases without dragging, touchUp sees tapSameCandy and clears the selection, which gives the toggle. A press on a neighbour hides the frame and makes the move, then returns without running the normal selection path. Any other press, on a distant candy or on empty board, hides the frame. A candy then goes through the normal path and becomes the new selection, while empty board stays empty.

The move itself must behave exactly like a drag: the stick test with its midpoint lookup, the sound, the two blocked animations chosen by row and column, the end cube test on HAS_WHAT, the guide list check that clears G.FLAG_GUIDE_HAVE, and the swallowed exception around GameSwap.swapCandy. Copying that block into touchDown would mean two copies to keep in step. The code already suggests a clean cut. Everything after getEndCube depends only on cubeStart, cubeEnd and the static candyStart. So I end touchDragged after computing cubeEnd and turn the rest into moveCandy(Cube, Cube), keeping the body where it is. The only early exit inside it is the guide rejection, which today sets touchState to 0 and returns. moveCandy reports it by returning false instead, and touchDragged reacts by setting touchState to 0 and returning, as before. All other outcomes return true, and touchDragged sets touchState to 2 as it always has. For a drag the behaviour is identical, including which candy ends up in candyEnd. That matters because GameScreen reads PlayListener.candyStart and candyEnd to undo a failed swap with GameSwap.swapCandyReverse, and its test checks candyEnd by identity.

The tap path uses the same return value. If moveCandy returns true, touchState becomes 2, so a drag in the same press is ignored. On touchUp, touchState is not 1, so the selection is cleared; the frame was already hidden before the move. If the guide rejects the end candy, touchState stays 0 and touchUp clears everything, which matches the drag path.

Whether the second candy is a neighbour is decided from the cubes, not from a direction vector. isTapNeighbour takes the cube of candyStart and the cube of the tapped candy and accepts them when the row difference plus the column difference is exactly 1. These are the same four cubes getEndCube can return, row plus or minus 1 or column plus or minus 1. A diagonal has a sum of 2 and is refused. I don't run getDirection on the vector between the two positions. It would only rebuild cube coordinates I already have, and its tie rules exist to resolve a fuzzy finger path.

A selection can outlive the press that made it, so I check that it is still usable before moving. The neighbour test returns false if candyStart is null, if either cube is null, if candyStart's cube no longer holds candyStart through getCandyFromArray, or if that cube is now locked. Each of those turns the second press into an ordinary new selection. That covers a candy that was cleared or moved by something else between the two taps.

There is one more stale case. If G.FLAG_TOUCH_SWAP_EN is false, touchDown returns false at once and touchUp never runs for that press. If a candy was tap-selected just before swapping was disabled, its frame would stay on screen. So when that early return happens with tapSelected set, I clear the selection first. Without a pending tap selection the early return is unchanged.

The tap path also handles the guide correctly. The first tap already had to pass the guideCandyList check in touchDown, or the press would have returned false and nothing would be selected. The second tap reaches moveCandy, which checks candyEnd against the list and clears G.FLAG_GUIDE_HAVE on success, just as a drag does.

An example: a candy sits in the cube at row 3, column 4, and the player taps it and releases with under G.Len * 0.5f of movement. Today touchDragged returns early, touchUp hides the frame, and touchState returns to 0. A tap on the candy at row 4, column 4 then just selects that candy, and releasing hides the frame again. With the new lines the first release keeps the frame on row 3, column 4. The second tap gives a difference of 1 plus 0, so moveCandy runs from the first cube to the second. With no stick and a candy in the end cube, that calls GameSwap.swapCandy and plays the move warning. A second tap on row 5, column 5 instead gives 2 plus 1. The frame moves to that candy and it becomes the new selection.

Some comments need updating. The class header says touchUp hides the frame, and the candyStart doc says it is set in touchDown and read in touchDragged. Both become incomplete, so both now describe the tap selection. The comment on the guide rejection said it drops to state 0; now it says the move fails and the caller cancels the press. The comment about ending in state 2 moves into touchDragged next to the call.

A test should cover the main cases. Tap then release keeps the selection, and a tap on a row or column neighbour calls the swap with candyStart and candyEnd set. A diagonal or distant tap moves the selection. A second tap on the same candy clears it. A drag that starts on an already selected candy still swaps. With flagTapSwap set to false, a release without a drag clears the selection as it does today.

@@ -2,8 +2,11 @@
  * Turns touches on the board into candy swaps. touchDown picks the candy under the finger into the
  * shared candyStart and shows the selection frame. touchDragged turns the drag into one of four
  * grid steps, then either plays a blocked animation when a stick lies between the two cubes or
- * calls GameSwap.swapCandy. touchUp hides the frame and resets touchState, so the three handlers
- * must run in press, drag, release order. When the guide flag is set, only candies in
+ * calls GameSwap.swapCandy. touchUp resets touchState, so the three handlers must run in press,
+ * drag, release order. A press released without a drag keeps its candy selected when
+ * flagTapSwap is set; a later press on a candy in the next row or column makes the same move a
+ * drag would, a press on the selected candy clears it, and any other press replaces it. Otherwise
+ * touchUp hides the frame. When the guide flag is set, only candies in
  * Dialog_Guide.guideCandyList can start or end a move.
  */
 package com.game.listener;
@@ -29,7 +32,8 @@
 public class PlayListener extends ClickListener {
 	/**
 	 * Static, so it is shared with any other instance. It is set in touchDown and read in
-	 * touchDragged, which assumes touchState 1 means it holds a candy.
+	 * touchDragged, which assumes touchState 1 means it holds a candy. After a tap it stays
+	 * selected until the next press, which reads it to finish a tap move.
 	 */
 	public static Candy candyStart = null;
 	public static Candy candyEnd = null;
@@ -43,6 +47,15 @@
 	 */
 	int touchState = 0 ;
 	int touchDownTimes = 0 ;
+	/**
+	 * When true, a press released without a drag keeps its candy selected, and a later press on a
+	 * neighbouring candy moves the two as if the first had been dragged onto it.
+	 */
+	public static boolean flagTapSwap = true ;
+	/** True while candyStart stays selected after a tap, waiting for a second press. */
+	boolean tapSelected = false ;
+	/** True when the current press started on the candy that was already tap-selected. */
+	boolean tapSameCandy = false ;
 	
 	public Label label = null;
 	
@@ -86,6 +99,10 @@
 		// Returning false from a scene2d touchDown means this listener gets no touchDragged or
 		// touchUp for the press.
 		if (G.FLAG_TOUCH_SWAP_EN == false) {
+			// touchUp will not run for this press, so a waiting tap selection is dropped here.
+			if( tapSelected == true ){
+				clearTapSelection();
+			}
 			return false;
 		}
 		NoMoreMatch.TIMES=0;
@@ -145,6 +162,27 @@
 			}
 		}
 		
+		// A press that follows a tap selection: a neighbouring candy finishes the move at once, the
+		// selected candy itself starts a press that clears the selection if it ends without a drag,
+		// and any other press drops the old selection and is handled as a fresh one.
+		tapSameCandy = false ;
+		if( tapSelected == true ){
+			tapSelected = false ;
+			if( touchCandy != null && touchCandy == candyStart ){
+				tapSameCandy = true ;
+			}else if( touchCandy != null && touchState == 0 && isTapNeighbour(touchCandy) == true ){
+				setSelFrame(Gpoint.make(0, 0), false);
+				// Same rules as a drag: a move the guide rejects leaves touchState at 0, anything
+				// else blocks the rest of this press.
+				if( moveCandy(candyStart.getCubeFromArray(), touchCandy.getCubeFromArray()) == true ){
+					touchState = 2 ;
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}else{
+				setSelFrame(Gpoint.make(0, 0), false);
+			}
+		}
+		
 		if ( touchCandy == null ) {
 			System.out.println("touch null");
 		} else {
@@ -202,6 +240,23 @@
 		int direction = getDirection(pMove);
 		Cube cubeStart = candyStart.getCubeFromArray() ;
 		Cube cubeEnd = getEndCube(cubeStart, direction);
+		// A move the guide rejects cancels the press by dropping to state 0. Anything else, a
+		// blocked move, a swap or an invalid end cube, ends in state 2, so later drags in the
+		// same press are ignored.
+		if( moveCandy(cubeStart, cubeEnd) == false ){
+			touchState = 0 ;
+			return ;
+		}
+		touchState = 2;
+	}
+
+	/**
+	 * Moves candyStart from cubeStart towards cubeEnd, for a drag or for a second tap. A stick
+	 * between the two cubes plays the blocked animation, a valid end cube swaps the candies, and
+	 * any other end cube does nothing. Returns false only when the guide is active and the end
+	 * candy is not in Dialog_Guide.guideCandyList.
+	 */
+	public boolean moveCandy(Cube cubeStart, Cube cubeEnd) {
 		Stick stick = null ;
 				
 		/* judge if there is a stick between cubeStart and cubeEnd */
@@ -262,11 +317,10 @@
 			if (G.FLAG_GUIDE_HAVE == false ) {
 
 			}else{
-				// An end candy outside the guide list cancels the press by dropping to state 0. A
-				// guided swap that passes clears the guide flag.
+				// An end candy outside the guide list makes the move fail, and the caller cancels
+				// the press. A guided swap that passes clears the guide flag.
 				if ( Dialog_Guide.guideCandyList.contains(candyEnd) == false ) {
-					touchState= 0 ;
-					return ;
+					return false ;
 				}
 				System.out.println("Yeah!!!!");
 				G.FLAG_GUIDE_HAVE = false  ;
@@ -283,17 +337,52 @@
 			GameMusic.playWarningMove();
 		}
 		
-		// Reached after a blocked move, a swap or an invalid end cube, so later drags in the same
-		// press are ignored.
-		touchState = 2;
+		// Reached after a blocked move, a swap or an invalid end cube.
+		return true ;
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		super.touchUp(event, x, y, pointer, button);
+		// A press released before any drag keeps its candy selected for a second tap, unless it
+		// was a press on the candy that was already selected, which clears the selection.
+		if( flagTapSwap == true && touchState == 1 && tapSameCandy == false ){
+			tapSelected = true ;
+		}else{
+			clearTapSelection();
+		}
+		touchState=0;		
+	}
+
+	/**
+	 * Drops a tap selection and hides the selection frame.
+	 */
+	public void clearTapSelection(){
+		tapSelected = false ;
 		setSelFrame(Gpoint.make(0, 0), false);
-		touchState=0;		
+	}
+
+	/**
+	 * Whether candy sits in a cube one row or one column away from the cube of the tap-selected
+	 * candyStart, the same four cubes getEndCube can return. The selected candy must still be the
+	 * one its cube holds, and its cube must not be locked.
+	 */
+	public boolean isTapNeighbour(Candy candy) {
+		if( candyStart == null ){
+			return false ;
+		}
+		Cube cubeStart = candyStart.getCubeFromArray() ;
+		Cube cubeEnd = candy.getCubeFromArray() ;
+		if( cubeStart == null || cubeEnd == null ){
+			return false ;
+		}
+		if( cubeStart.getCandyFromArray() != candyStart || cubeStart.HAS_WHAT == Cube.HASLOCK ){
+			return false ;
+		}
+		int dRow = Math.abs(cubeStart.row - cubeEnd.row) ;
+		int dCol = Math.abs(cubeStart.col - cubeEnd.col) ;
+		return dRow + dCol == 1 ;
 	}
 
 	/**
